Callers that build an organization type query have to know its text encodings by heart. The yes/no filters are strings holding "1" or "0", the deletion mark has its own meaning for the same two texts, and sort direction is another bare string. A wrong text or a reversed creation or modification period is accepted silently and gives a misleading result. Let callers state these conditions as plain yes/no values, whole periods and a single sort choice, chained on the query, with a reversed period refused. Existing setters, defaults and serialized fields must keep working unchanged.

The query object is a bag of fields with accessors generated by Lombok's @Data. That suits plain values such as a name, but several of these fields carry an encoding. The comment above isAllowCreation says it and the flags below it are strings holding "1" or "0" that compare as text. The type of the setter, String, tells a caller none of that, so each caller has to repeat the convention correctly.

Take a caller that wants only bottom level types. Under the present lines setIsBottom("1") is right, but setIsBottom("true") and setIsBottom("Y") compile just as well and store exactly what they are given. Assuming the stored column holds "1" and "0", as the docs say, such a filter probably matches no row at all, and nothing points at the reason. An empty list looks like a legitimate answer.

delFlag makes this worse, because its doc gives "0" for a live row and "1" for a deleted one. The texts are the same as for the other flags, but the question is phrased the other way round: someone who wants valid rows can easily reach for "1". The name of the field does not settle it, only the doc text does.

The time filters have a different weakness. createTimeStart and createTimeEnd are set by two unrelated setters, and so are updateTimeStart and updateTimeEnd. Nothing ever looks at both ends together. If a caller passes 31 March as the start and 1 March as the end, both values are stored and the query asks for an impossible period.

What I want is a small vocabulary on the query itself: methods that take a boolean or a pair of dates, do the encoding in one place, and return the query so that conditions chain. With that, whereBottom(true) stores "1" and whereBottom(false) stores "0", and there is no third text a caller can produce by that route. whereDeleted(false) stores "0", which is the live mark, so the inverted reading disappears from the calling code.

The obvious alternative is to change the flag fields to Boolean or to an enum. I reject it because the generated accessors would change type with them, and whatever reads these fields for the actual query probably compares text. The object is also serializable with a pinned version, so changing field types would break the exchange between old and new copies. Keeping the String fields and adding typed entry points gives the safety without touching the shape.

Another option is to make the existing setters strict, so that setIsTop rejects anything but "1" or "0". That changes behaviour for callers who pass something else today, including an empty string from a form, which may well be treated as no filter further on. I cannot justify that risk for a convenience feature, so the setters stay as permissive as they are and the strictness lives only in the new methods.

A separate builder class is a third possibility. It would have to mirror the fields and then copy them over, which is a lot of machinery for an object that is already mutable. Several services create the query with a plain no-argument constructor, and methods on the object fit that directly: they construct it as before and may continue with conditions. I add no constructor, so that form of creation keeps compiling.

Naming matters here because bean tooling reads get, is and set prefixes as properties. A method called isTopOnly could surface as an extra property in JSON or in a bean copy. The where prefix and sortBy avoid that, and they also keep Lombok from seeing a name that matches an accessor it would otherwise generate. The constants are static, so they take no part in serialization, and the serialVersionUID stays what it is.

Unset must remain distinct from no. A flag field that nobody sets is null, and that is probably how the query recognises a missing filter. I therefore take a primitive boolean: a caller who has no opinion simply does not call the method, and the field stays null. Accepting a boxed value and guessing what null should mean would blur precisely the distinction this is meant to protect.

For periods, a null bound is a sensible input meaning open on that side, so whereCreatedBetween(start, null) stores the start and leaves the end null. Equal bounds are also valid, since only a start strictly after the end is refused. I considered swapping reversed bounds, but that answers a question the caller did not ask. An IllegalArgumentException carrying both values is clearer, and the check runs before either field is assigned, so a refused period leaves the query as it was. With the 31 March and 1 March example, the setters still store both dates while whereCreatedBetween throws.

Sorting gets the same treatment on a smaller scale. sortName and sortOrder only make sense together, and the doc gives asc and desc as example values for the order. sortBy("typeSort", false) puts "typeSort" in the first and "desc" in the second in a single call. The docs also say the interface has to support sorting, so the method comment repeats that limit instead of promising more. The separate orderBy field keeps its own role, and I leave it alone.

I keep each condition directly beneath the fields it fills, so the doc text describing the encoding and the code applying it are read together. Some of those doc texts are muddled, for instance isCustom is described partly as a bottom level marker, but they feed generated documentation and rewording them is a separate matter. The comment on the flags does need a pointer to the typed route, and the descriptions of the class should mention it as well. The deletion mark gets constants of its own, because sharing the yes and no names would hide that its "0" means live.

Tests should pin the stored texts, since those are the contract: each flag condition with true and false, read back through the ordinary getter as "1" and "0", and whereDeleted in both directions. They should also check that an untouched query still has null flags, that chained calls return the same instance, that sortBy fills both fields, and that a period accepts open and equal bounds. For a reversed period, the test should expect the exception and then verify that bounds set earlier are still in place. The creation and modification periods deserve separate cases, because a copy mistake between the two is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter and paging inputs for a query on organization types, extending BaseReqBo,
  * with Lombok's @Data generating the getters and setters. Paging starts at page 1 with 10 rows,
- * and every other instance field stays null until a caller sets it.
+ * and every other instance field stays null until a caller sets it. The where methods and sortBy
+ * fill the text flags, the time ranges and the sort pair from typed values and can be chained.
  */
 package com.zenronix.dyc.authority.model.orgtype.qrybo;
 
@@ -13,6 +14,9 @@
 
 /**
  * 类型表查询对象
+ * <p>
+ * Conditions can be chained, e.g. {@code new SysOrgTypeQryBo().whereCompany(true).whereDeleted(false)};
+ * a condition that is not called leaves its field null.
  * */
 @Data
 public class SysOrgTypeQryBo extends BaseReqBo {
@@ -22,6 +26,18 @@
      */
     private static final long serialVersionUID = 5426956969453019687L;
 
+    /**
+     * Texts that the yes/no flags hold.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
+    /**
+     * Texts of delFlag, kept apart from the flags above because its "0" means a live row.
+     */
+    private static final String DEL_FLAG_LIVE = "0";
+    private static final String DEL_FLAG_DELETED = "1";
+
     @DocField(value = "页码，默认1", required = true, defaultValue = "1")
     private int	pageNo = 1;
 
@@ -34,6 +50,16 @@
     @DocField(value = "排序顺序(需要接口支持，传值例如：asc、desc)")
     private String sortOrder;
 
+    /**
+     * Sets the sort field and its direction together. Like the two fields, this only takes effect
+     * where the interface supports sorting.
+     */
+    public SysOrgTypeQryBo sortBy(String fieldName, boolean ascending) {
+        this.sortName = fieldName;
+        this.sortOrder = ascending ? "asc" : "desc";
+        return this;
+    }
+
     @DocField(value = "主键ID")
     private Long orgTypeId;
 
@@ -54,7 +80,8 @@
 
     /**
      * This and the flags below are strings holding "1" or "0" per their docs, so they compare as
-     * text, not as booleans.
+     * text, not as booleans. The where methods next to them take a boolean and store the right
+     * text.
      */
     @DocField(value = "是否允许创建机构;1 允许 0 不允许")
     private String isAllowCreation;
@@ -62,6 +89,20 @@
     @DocField(value = "是否作为公司;是否是公司 0-否 1-是")
     private String isCompany;
 
+    /**
+     * Each flag condition keeps the types whose flag is yes (true) or no (false). Not calling it
+     * leaves the flag null.
+     */
+    public SysOrgTypeQryBo whereAllowCreation(boolean allowed) {
+        this.isAllowCreation = flagText(allowed);
+        return this;
+    }
+
+    public SysOrgTypeQryBo whereCompany(boolean company) {
+        this.isCompany = flagText(company);
+        return this;
+    }
+
     @DocField(value = "是否顶级;是否自定义 0-否 1-是")
     private String isTop;
 
@@ -71,6 +112,21 @@
     @DocField(value = "是否自定义;是否底级 0-否 1-是")
     private String isCustom;
 
+    public SysOrgTypeQryBo whereTop(boolean top) {
+        this.isTop = flagText(top);
+        return this;
+    }
+
+    public SysOrgTypeQryBo whereBottom(boolean bottom) {
+        this.isBottom = flagText(bottom);
+        return this;
+    }
+
+    public SysOrgTypeQryBo whereCustom(boolean custom) {
+        this.isCustom = flagText(custom);
+        return this;
+    }
+
     @DocField(value = "排序")
     private Integer typeSort;
 
@@ -93,6 +149,16 @@
     @DocField(value = "创建时间 结束")
     private Date createTimeEnd;
 
+    /**
+     * Sets both ends of the creation period; a null end leaves that side open.
+     */
+    public SysOrgTypeQryBo whereCreatedBetween(Date start, Date end) {
+        checkRange(start, end);
+        this.createTimeStart = start;
+        this.createTimeEnd = end;
+        return this;
+    }
+
     @DocField(value = "修改人")
     private Long updateOperId;
 
@@ -111,6 +177,16 @@
     @DocField(value = "修改时间 结束")
     private Date updateTimeEnd;
 
+    /**
+     * Sets both ends of the modification period; a null end leaves that side open.
+     */
+    public SysOrgTypeQryBo whereUpdatedBetween(Date start, Date end) {
+        checkRange(start, end);
+        this.updateTimeStart = start;
+        this.updateTimeEnd = end;
+        return this;
+    }
+
     @DocField(value = "扩展字段1")
     private String extField1;
 
@@ -147,6 +223,27 @@
     @DocField(value = "删除标记;0生效  1已删除")
     private String delFlag;
 
+    /**
+     * Keeps only deleted rows (true) or only live rows (false).
+     */
+    public SysOrgTypeQryBo whereDeleted(boolean deleted) {
+        this.delFlag = deleted ? DEL_FLAG_DELETED : DEL_FLAG_LIVE;
+        return this;
+    }
+
     @DocField(value = "排序")
     private String orderBy;
+
+    private static String flagText(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Refuses a period that ends before it starts; open and equal ends are fine.
+     */
+    private static void checkRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("Range start " + start + " is after its end " + end);
+        }
+    }
 }
